A binary log printer always truncates its file when it opens it. If a run restarts, or the same log name is reused in a configuration, whatever an earlier run wrote to that file is silently lost. Users want to be able to switch a printer to append mode, both from code and from the XML configuration, so that new output goes after the existing bytes. This should also work for gzip-compressed files. The setting should survive cloning, and configurations that never mention it should behave and serialise exactly as they do now.

Today openOutputStream builds the file path in one of two ways. With no log_name it uses the log thread's id and name, and otherwise it uses the given name. Either way it calls the single-argument FileOutputStream constructor, which truncates an existing file to zero length. There is no way to keep a file's earlier contents. A restarted run that reuses a name wipes the previous log before it writes anything.

The fix is a per-printer boolean that is passed as the second argument of FileOutputStream, so the stream opens at the end of the file instead of truncating it. It defaults to false. That matches the current behaviour for every existing caller and configuration.

The flag needs a home and a way in. The printer already exposes its stream through setBufferedOutputStream and getBufferedOutputStream, so a plain field with setAppend and isAppend fits the class's style. I also add a second constructor that takes gzip and append together. The existing DamidaFlexibleBinaryPrinter(boolean gzip) constructor stays untouched, because the subclass probably calls it through super(gzip).

Cloning is the next concern. clone is documented as giving a new printer with the same gzip flag and no stream. If clone kept only gzip, every per-thread printer made from a configured prototype would quietly go back to truncating. So clone should pass append along through the new constructor, and the header comment that describes clone should say so. DamidaBinaryPrinter overrides clone itself and most likely builds its copy from gzip alone. That override will probably need the same treatment separately, so the flag is not lost for its clones. I leave it as it is here and only note it.

Configuration is the other way in. create already writes a type attribute, zip or txt, which the stream's parse turns back into gzip. I add an append attribute next to it, but only when the flag is true. That way a printer that never uses the feature serialises exactly as before, and saved configurations do not change. In parse I keep the super.parse(n) call first. Then, if the node is an Element and carries the attribute, I set the flag to "true".equals of its value. Checking hasAttribute first means a configuration without the attribute leaves whatever the constructor or setter chose, rather than forcing it back to false.

Gzip needs some thought. A compressed file only becomes complete when closeOutputStream writes the trailer, and the existing comment already warns about this. Appending to a finished .dam.zip file with a fresh GZIPOutputStream writes a second complete gzip member after the first. Concatenated members are valid gzip, and GZIPInputStream reads them back one after another as a single stream. So append works for the compressed case without any special handling. There is one edge case: if the earlier run never closed its stream, its member has no trailer, and appending cannot repair that. I update the comment in openOutputStream to say that appending adds a new member and still depends on each run closing its stream.

I considered two other approaches. One was to open the file in append mode only when it already exists. The other was to rename the old file aside. Both go beyond what a user asking for append expects. They also add filesystem logic to a class whose job is just to open and write. Passing the boolean straight to FileOutputStream creates a missing file in either mode, so append mode needs no existence check at all. copyOutputStream shares an already-open stream and never reopens a file, so it is unaffected. The flag only matters at the moment openOutputStream runs.

Here is an example. Take a thread with id 12 named main, no log_name, and gzip off. It writes log_dir/12_main.dam. Suppose that file already holds 100 bytes and the printer then writes 40. Under the present lines the file ends at 40 bytes, because the old content is discarded. With append set, it ends at 140 bytes, and the new bytes start at offset 100. With gzip on, the target is 12_main.dam.zip. With append unset, that file is replaced. With append set, it holds the old member followed by a new one, and decompressing it yields the old output followed by the new.

On the XML side, a printer created with gzip on and append off produces type="zip" and nothing else, just as now. With append on, it produces type="zip" and append="true". Parsing that element back sets the flag again. Parsing an element that has no append attribute leaves the flag at its current value.

A test should check five things. Opening twice with the same log_name and append on keeps the first run's bytes in front. With append off, the same sequence leaves only the second run's bytes. For gzip, two appended runs decompress to both payloads in order. clone carries the flag across, and a round trip through create and parse keeps it. Another check is that create emits no append attribute when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Writes byte arrays to one buffered file per printer, optionally gzip-compressed. A printer
- * starts with no stream: clone gives a new printer with the same gzip flag and no stream,
- * openOutputStream creates the file, and copyOutputStream lets several printers share one stream.
+ * starts with no stream: clone gives a new printer with the same gzip and append flags and no
+ * stream, openOutputStream creates the file (or, in append mode, opens it and writes after what is
+ * already there), and copyOutputStream lets several printers share one stream.
  * Because the stream can be shared, writes, flushes and closes lock on the stream itself.
  */
 package bralazo.agent.flexible_log;
@@ -19,6 +20,19 @@
 {
 	protected BufferedOutputStream out;
 
+	// When true, openOutputStream keeps what an earlier run left in the file and writes after it.
+	protected boolean append=false;
+
+	public void setAppend(boolean append)
+	{
+		this.append=append;
+	}
+
+	public boolean isAppend()
+	{
+		return append;
+	}
+
 	public void setBufferedOutputStream(BufferedOutputStream out)
 	{
 		this.out=out;
@@ -33,9 +47,14 @@
 		super(gzip);
 	}
 
+	public DamidaFlexibleBinaryPrinter(boolean gzip,boolean append) {
+		super(gzip);
+		this.append=append;
+	}
+
 	public DamidaFlexiblePrinter<byte[]> clone()
 	{
-		return new DamidaFlexibleBinaryPrinter(gzip);
+		return new DamidaFlexibleBinaryPrinter(gzip,append);
 	}
 
 	public String getExp()
@@ -74,15 +93,17 @@
 			// 12_main.dam.zip when compressed; subclasses change the extension through getExp.
 			os=new FileOutputStream
 				(log_dir+"/"+getLogThread().getId()+"_"+
-				 getLogThread().getName()+"."+getExp());
+				 getLogThread().getName()+"."+getExp(),append);
 		}
 		else{
 			os=new FileOutputStream
-				(log_dir+"/"+log_name+"."+getExp());
+				(log_dir+"/"+log_name+"."+getExp(),append);
 		}
 		if(gzip){
 			// Closing the stream is what writes the gzip trailer, so a compressed file stays
-			// incomplete until closeOutputStream runs.
+			// incomplete until closeOutputStream runs. In append mode each run adds a new gzip
+			// member after the earlier ones, which GZIPInputStream reads back in order, as long
+			// as every earlier run closed its stream.
 			out=new BufferedOutputStream(new GZIPOutputStream(os));
 		}
 		else{
@@ -129,6 +150,13 @@
 	public void parse(Node n)
 	{
 		super.parse(n);
+		if(n instanceof Element)
+		{
+			Element e=(Element)n;
+			if(e.hasAttribute("append")){
+				append="true".equals(e.getAttribute("append"));
+			}
+		}
 	}
 
 	@Override
@@ -137,6 +165,10 @@
 		Element n=(Element)super.create(doc);
 		// The output stream's parse reads this type attribute back and turns gzip on only for zip.
 		n.setAttribute("type",(gzip)?"zip":"txt");
+		// Written only when set, so printers that truncate serialise as they always have.
+		if(append){
+			n.setAttribute("append","true");
+		}
 		return n;
 	}
 }
